Callers can only upload one local file at a time. Anyone sending a group of pictures has to chain the calls, add up progress, collect the addresses and handle cancellation between files themselves.

We want to hand over a list of local paths and a remote directory and get one outcome: all addresses in input order, or a single failure. There should be one progress figure for the whole group and one handle that stops it. A missing file should be caught before anything is sent.

Progress must also stay meaningful beyond the int range, for single uploads too. Existing uploads otherwise behave as they do today.

Everything the class offers today concerns one object. A caller such as the media upload task passes one path, the directory "scmedia/", a null name and a progress callback, and gets one address back. For a group, that caller has to start the next upload from the success callback of the previous one, keep the addresses in order, and work out what cancelling means when one file is finished and the next has not started. That bookkeeping is easy to get slightly wrong, and it belongs next to the upload code.

I want a public method that takes a list of paths, a remote directory and a callback whose result is a list of addresses. I call it uploadFiles. The state of one group goes into a private inner class, BatchUpload, because several values have to move together: the addresses so far, the bytes finished, the handle of the running upload, and whether the caller has cancelled.

The first decision is sequential or parallel. Starting every upload at once is tempting, since the SDK call is asynchronous, but then one failure has to cancel all the others and several callbacks compete to report the outcome. One file at a time gives a simple rule: only one upload is in flight, so only one thing can fail, and the addresses arrive in input order by themselves. On a phone connection the lost concurrency is probably a small price.

Object names are the second matter. The rule that trims slashes, generates a UUID for an empty name and joins directory and name stands twice at present, once for paths and once for byte arrays. The only difference is that the path version also keeps everything from the last dot. The group needs the same rule, and a third copy is the wrong answer, so I move it into buildObjectKey, with a local path that may be null when there is no extension to inherit.

That move must not alter any key. A directory of "/a/b/" and a name of "/c.jpg" are trimmed to "a/b" and "c.jpg" under the present lines and joined as "a/b/c.jpg"; the helper does the same trims and the same join. A null name with "/sdcard/pic.jpg" still becomes a UUID followed by ".jpg", and the byte variant still gets a bare UUID. A dot inside a directory name is still picked up when the file itself has none. That is an existing oddity, and I leave it alone because changing stored names is a separate question.

The group could go through uploadFile instead of putObject. I prefer putObject because the group has already checked its files and wants to attach its own failure context once, with the path that failed. It uses the same "上传失败：" wording and keeps the underlying exception as the cause, so a caller who already understands single failures reads these the same way.

Progress needs more thought. The SDK hands over long values and the present code casts both to int. For a file of 3221225472 bytes, the total arrives as -1073741824, while a halfway position of 1610612736 still fits, so the caller sees a positive current size against a negative total. Summing a group makes passing that limit more likely, so I cannot build on the bare cast.

ProgressCallback takes ints and other code implements it, so its signature stays. Instead, reportProgress scales both numbers when the total exceeds Integer.MAX_VALUE: the total becomes 2147483647 and the halfway position becomes 1073741824. At or below that limit the values pass through with the same casts as now. This affects single uploads too, but only where the reported total is already meaningless.

For the group, the total is the sum of the file lengths taken once at the start, and the current value is the finished bytes plus the running file's share. With files of 1000, 3000 and 1000 bytes, being halfway through the second reports 1000 + 1500 = 2500 out of 5000. The share is computed as a fraction of that file's length, because the ints coming in may themselves be scaled. An empty file has no fraction to compute, so a total of zero or less is skipped.

Cancellation has a race worth spelling out. The next upload starts from the success callback, probably on an SDK thread, while the caller may cancel from the main thread. If cancel arrives after the new upload has started but before its handle is stored, it would only reach the previous, finished one. So after storing the handle I look at the cancelled flag in the same synchronized block, and cancel the new upload straight away if it is set.

The mirror case is an upload that finishes before the starting thread has stored its handle. By then a later file may already be running, and storing the old handle would overwrite the newer one. The number of collected addresses doubles as the index of the running file, so comparing it with the index I started from tells me whether the handle is still current. None of the callbacks run while the lock is held, which keeps caller code from blocking a cancel.

The caller should always hear one outcome. If the running upload is cancelled, the SDK probably reports a failure, and that is passed on. If cancel falls between two files there is nobody else to report it, so the group itself fails with "上传已取消". If the last file has already succeeded, the group is complete and reports success, since every address exists.

Input checks follow what the class already does where it can. A null list fails with "上传内容为空", as null bytes do in the byte variant as I know it, while an empty list succeeds with an empty result. Every path is checked before the first request, so a typo in the fifth path does not leave four stray objects behind. A failure in the middle does leave the earlier objects stored; deleting them would be a surprising side effect, so I state that in the Javadoc. A null callback is tolerated throughout the group code.

Tests should pin down that the addresses match the input order, that a missing path fails before any request, that a failure in the second file prevents the third from starting, and that cancelling between files produces one failure. On progress, I would check the 2500 of 5000 case and the 3221225472-byte total. For naming, the "a/b/c.jpg" example and the generated name with its extension are enough to show that the shared helper keeps the existing keys.

@@ -5,7 +5,8 @@
  * name into an object key and wrap the callback so that failures carry context. They then call
  * putObject, which builds a PutObjectRequest for upload. upload starts the SDK's asynchronous put
  * and returns a Cancellable over the task. Progress reaches the caller only when the callback also
- * implements ProgressCallback.
+ * implements ProgressCallback. uploadFiles sends a list of local files one after another and reports
+ * the whole group through a single callback and a single Cancellable.
  */
 package com.lanvitor.android.himekaidou;
 
@@ -19,7 +20,9 @@
 import com.alibaba.sdk.android.oss.fork.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -103,6 +106,126 @@
         }
     }
 
+    // ===== 批量上传 ===== //
+
+    /**
+     * 一次批量上传的状态，文件逐个上传
+     */
+    private final class BatchUpload {
+
+        private final List<File> files;
+        private final String remoteDir;
+        private final Callback<List<String>> callback;
+        private final long[] sizes;
+        private final long batchSize;
+
+        // The fields below are guarded by this. One URL is added per finished file, so the size of
+        // urls is also the index of the file in flight.
+        private final List<String> urls = new ArrayList<String>();
+        private long finishedSize = 0;
+        private Cancellable current = Cancellable.DO_NOTHING;
+        private boolean cancelled = false;
+
+        BatchUpload(List<File> files, String remoteDir, Callback<List<String>> callback) {
+            this.files = files;
+            this.remoteDir = remoteDir;
+            this.callback = callback;
+            this.sizes = new long[files.size()];
+            long sum = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = files.get(i).length();
+                sum += sizes[i];
+            }
+            this.batchSize = sum;
+        }
+
+        void uploadNext() {
+            final int index;
+            final boolean stopped;
+            synchronized (this) {
+                index = urls.size();
+                stopped = cancelled;
+            }
+            // Checked before the cancelled flag: once every file is stored, the batch succeeded.
+            if (index == files.size()) {
+                if (callback != null) {
+                    callback.onSuccess(new ArrayList<String>(urls));
+                }
+                return;
+            }
+            // Cancelled between two files, so no running task is left to report it.
+            if (stopped) {
+                reportFailure(new RuntimeException("上传已取消"));
+                return;
+            }
+
+            final File file = files.get(index);
+            String objectKey = buildObjectKey(remoteDir, null, file.getPath());
+            Cancellable started = putObject(file, objectKey, false, new ProgressCallback<String>() {
+                @Override
+                public void onFailure(Exception e) {
+                    reportFailure(new RuntimeException("上传失败：" + file.getPath(), e));
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    synchronized (BatchUpload.this) {
+                        urls.add(result);
+                        finishedSize += sizes[index];
+                    }
+                    uploadNext();
+                }
+
+                @Override
+                public void onProgress(int currentSize, int totalSize) {
+                    reportFileProgress(index, currentSize, totalSize);
+                }
+            });
+
+            boolean cancelNow;
+            synchronized (this) {
+                // The file may have finished already and a later one may be running; its handle
+                // must not be overwritten with this one.
+                if (index != urls.size()) {
+                    return;
+                }
+                current = started;
+                cancelNow = cancelled;
+            }
+            // cancel() ran before the handle was stored, so it could not reach this task.
+            if (cancelNow) {
+                started.cancel();
+            }
+        }
+
+        void cancel() {
+            Cancellable running;
+            synchronized (this) {
+                cancelled = true;
+                running = current;
+            }
+            running.cancel();
+        }
+
+        private void reportFailure(Exception e) {
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        }
+
+        private void reportFileProgress(int index, int currentSize, int totalSize) {
+            if (!(callback instanceof ProgressCallback) || totalSize <= 0) {
+                return;
+            }
+            // The sizes passed in may be scaled, so only their ratio is used.
+            long sent = Math.round((double) currentSize / totalSize * sizes[index]);
+            synchronized (this) {
+                sent += finishedSize;
+            }
+            reportProgress((ProgressCallback<?>) callback, sent, batchSize);
+        }
+    }
+
     // ===== 实例方法实现 ===== //
 
     private Cancellable upload(final
@@ -114,15 +237,15 @@
         try {
             final ObjectMetadata metadata = new ObjectMetadata();
 
-            // The SDK reports sizes as long and they are narrowed to int here; sizes above
-            // Integer.MAX_VALUE do not fit in the narrowed values.
+            // The SDK reports sizes as long while ProgressCallback takes int; reportProgress
+            // converts between the two.
             if (callback instanceof ProgressCallback) {
                 final ProgressCallback progressCallback = (ProgressCallback) callback;
                 putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(
                             PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-                        progressCallback.onProgress((int) currentSize, (int) totalSize);
+                        reportProgress(progressCallback, currentSize, totalSize);
                     }
                 });
             }
@@ -178,6 +301,45 @@
         }
     }
 
+    /**
+     * 以 int 报告进度，总大小超出 int 范围时按比例缩放
+     */
+    private static void reportProgress(
+            ProgressCallback<?> callback, long currentSize, long totalSize) {
+        if (totalSize > Integer.MAX_VALUE) {
+            currentSize = Math.round((double) currentSize / totalSize * Integer.MAX_VALUE);
+            totalSize = Integer.MAX_VALUE;
+        }
+        callback.onProgress((int) currentSize, (int) totalSize);
+    }
+
+    /**
+     * 由远程目录和文件名得到 objectKey
+     *
+     * @param localPath 本地文件路径，自动生成文件名时继承其扩展名，没有本地文件则为 null
+     */
+    private static String buildObjectKey(String remoteDir, String objectName, String localPath) {
+        // A null directory means the bucket root. Slashes are trimmed from both ends so that the
+        // join below adds exactly one separator.
+        remoteDir = remoteDir == null ? "" : Utils.trimChar(remoteDir, '/');
+        objectName = objectName == null ? "" : Utils.trimChar(objectName, '/');
+
+        // An empty or all-slash name becomes a random UUID plus everything from the last dot of
+        // the local path. For example, "/sdcard/pic.jpg" gives "<uuid>.jpg".
+        if (objectName.isEmpty()) {
+            // uuid 生成文件名，并且继承之前的扩展名
+            objectName = UUID.randomUUID().toString();
+            int dotIndex = localPath == null ? -1 : localPath.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                objectName += localPath.substring(dotIndex);
+            }
+        }
+
+        // For example, a directory of "/a/b/" and a name of "/c.jpg" join as "a/b" + "/" +
+        // "c.jpg", giving "a/b/c.jpg". With an empty directory, "/c.jpg" is trimmed to "c.jpg".
+        return Utils.trimChar(remoteDir + "/" + objectName, '/');
+    }
+
     public HimekaidouConfig getConfig() {
         return config;
     }
@@ -235,33 +397,7 @@
             return Cancellable.DO_NOTHING;
         }
 
-        String dirJoiner = "/";
-        // A null directory means the bucket root. Slashes are trimmed from both ends so that the
-        // join below adds exactly one separator.
-        if (remoteDir == null) {
-            remoteDir = "";
-        } else {
-            remoteDir = Utils.trimChar(remoteDir, '/');
-        }
-        if (objectName == null) {
-            objectName = "";
-        } else {
-            objectName = Utils.trimChar(objectName, '/');
-        }
-        // An empty or all-slash name becomes a random UUID plus everything from the last dot of
-        // the local path. For example, "/sdcard/pic.jpg" gives "<uuid>.jpg".
-        if (objectName.isEmpty()) {
-            // uuid 生成文件名，并且继承之前的扩展名
-            objectName = UUID.randomUUID().toString();
-            int dotIndex = absolutePath.lastIndexOf(".");
-            if (dotIndex >= 0) {
-                objectName += absolutePath.substring(dotIndex);
-            }
-        }
-
-        // For example, a directory of "/a/b/" and a name of "/c.jpg" join as "a/b" + "/" +
-        // "c.jpg", giving "a/b/c.jpg". With an empty directory, "/c.jpg" is trimmed to "c.jpg".
-        String objectKey = Utils.trimChar(remoteDir + dirJoiner + objectName, '/');
+        String objectKey = buildObjectKey(remoteDir, objectName, absolutePath);
 
         // Uploads through this method are never marked as attachments.
         boolean attach = false;
@@ -306,6 +442,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按顺序批量上传本地文件，文件名以 uuid 自动生成并继承扩展名
+     * <p>
+     * 任一文件失败则停止并回调一次失败，此前已上传的文件不会被删除
+     *
+     * @param absolutePaths 本地文件绝对路径，空列表直接以空结果成功
+     * @param remoteDir     上传到远程的目录 {@code ""} 或 {@code /} 表示根目录
+     * @param callback      成功时得到与 absolutePaths 顺序一致的地址；
+     *                      如果是 ProgressCallback，进度为整批文件的总进度
+     */
+    public Cancellable uploadFiles(
+            List<String> absolutePaths, String remoteDir, Callback<List<String>> callback) {
+        if (absolutePaths == null) {
+            if (callback != null) {
+                callback.onFailure(new RuntimeException("上传内容为空"));
+            }
+            return Cancellable.DO_NOTHING;
+        }
+
+        // Every path is checked before the first request, so a missing file leaves nothing behind
+        // in the bucket.
+        List<File> files = new ArrayList<File>();
+        for (String path : absolutePaths) {
+            if (path == null || !new File(path).isFile()) {
+                if (callback != null) {
+                    callback.onFailure(new RuntimeException("本地文件不存在：" + path));
+                }
+                return Cancellable.DO_NOTHING;
+            }
+            files.add(new File(path));
+        }
+
+        final BatchUpload batch = new BatchUpload(files, remoteDir, callback);
+        batch.uploadNext();
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                batch.cancel();
+            }
+        };
     }
 
     /**
@@ -349,24 +527,8 @@
             return Cancellable.DO_NOTHING;
         }
 
-        final String dirJoiner = "/";
-        if (remoteDir == null) {
-            remoteDir = "";
-        } else {
-            remoteDir = Utils.trimChar(remoteDir, '/');
-        }
-        if (objectName == null) {
-            objectName = "";
-        } else {
-            objectName = Utils.trimChar(objectName, '/');
-        }
         // With no local path there is no extension to keep, so a generated name is a bare UUID.
-        if (objectName.isEmpty()) {
-            objectName = UUID.randomUUID().toString();
-        }
-
-        // Joined and trimmed in the same way as the file variant of uploadFile.
-        final String objectKey = Utils.trimChar(remoteDir + dirJoiner + objectName, '/');
+        final String objectKey = buildObjectKey(remoteDir, objectName, null);
 
         boolean attachment = false;
 
